Starting a coin-to-card exchange is fire-and-forget. The code that starts the exchange thread gets a result back only on success, through the fragment's result method. When the server refuses, the connection drops, something else throws, or the user has no id, the caller is never told that the attempt has ended. That leaves it unable to re-enable its exchange button, refresh the balance, or allow a retry at the right moment. Callers should be able to ask to be told how each exchange ended, success or failure with its message. Existing callers must keep working unchanged.

Today `run()` has several ways to finish. If the user has no id, it returns straight away and nothing is sent. If `codeError` is not 200, it shows the server's `getMessageError()` in a notify dialog. If `codeError` is 200 but `code` is not, it shows `"" + getMessage()`. If both are 200, it fills in the card's network and face value and hands the result to `fragment.resultConvertAward`. A connection exception shows the network-error dialog, and any other exception shows a toast. After all of these except the early return, the loading dialog is cancelled. Only the success path reaches the fragment in a form code can react to. Every failure ends in something the user sees, and the caller learns nothing.

The fragment starts the thread with `new ThreadMoneyExchange(ConvertAwardFragment.this, infoUser, item).start()` and then has no handle on how things went. If it wanted to disable the exchange button while a request is in flight, it would have no signal to turn it back on after a failure.

I want an optional completion callback owned by this class. It is a small nested interface with one method for success, receiving the `MoneyExchange`, and one for failure, receiving a message. It is set through a second constructor. The existing three-argument constructor delegates to it with a null listener, so the fragment's current call compiles and behaves exactly as today. The listener field stays private. A nested interface keeps the feature next to the thread whose outcome it describes and needs no new file.

I could instead call the listener inline in each branch, right beside the dialogs. I prefer to record the outcome and report it once, after the final `DialogLoading.cancel()`. That gives one place where the listener fires. It fires after the loading dialog is closed, so a caller that reacts by showing its own UI does not race the spinner. It also makes it impossible to report twice. To do this, `run()` keeps two locals, `success` and `failure`, both null at the start, and a small private `notifyFinished` turns them into exactly one callback. A non-null `success` means success. Anything else means failure, with `failure` as the message.

The early return needs care, because it skips the loading dialog and the final cancel. I make it call `notifyFinished(null, null)` before returning. The caller still hears that the attempt failed, with a null message, because nothing was sent and there is no server text to pass on. The comment above that check currently only says nothing is sent and no dialog appears. I extend it to say the listener is still told, so it stays true.

Each failure branch other than the connection catch sets `failure` to the text the user already sees. The `codeError` branch gets `getMessageError()`. The `code` branch gets `"" + getMessage()`, and its dialog now shows that same local, so the text stays identical. Both catch blocks get `e.toString()`, which for the general exception is exactly what the toast shows. The dialogs and toast stay where they are, in the same order.

On the success path I set `success = resultMoney` only after `fragment.resultConvertAward(resultMoney)` returns. If the fragment's handler throws, the general catch shows its toast, records `e.toString()` as the failure, and `success` is still null. The listener then hears a failure, which matches what the user saw. The same applies if `getInfo_card()` comes back null and the setter call throws: that is reported as a failure, not a half-success.

Some examples. Take a reply with `codeError` 200 and `code` 200. Today the info card gets `loai_the` and `"50000  VNĐ"` for a value of 50000, the fragment receives the result, and the spinner closes. With the change the same happens, and then `onExchangeSuccess(resultMoney)` fires. Now take `codeError` 200, `code` 404 and a null message. Today the dialog reads "null" because of the string concatenation. With the change it still reads "null", and the listener receives `onExchangeFailed("null")`. With the old constructor, both cases behave exactly as before, because `notifyFinished` returns at once when the listener is null.

One thing the callback must say plainly: it runs on the thread executing `run()`, not the UI thread. The dialog helpers here are probably safe to call from the worker already, but a caller touching views must post to the UI thread itself. I put that in the interface's doc comment. I also add a sentence to the header comment so it describes the new reporting step.

Tests should pin down a few things: exactly one callback per run on every path; the early return yields a failure with a null message; a non-200 `codeError` passes on `getMessageError()`; a non-200 `code` passes on the same string the dialog shows; connection and general exceptions pass on `e.toString()`; a throwing `resultConvertAward` counts as failure; and the three-argument constructor never touches a listener.

@@ -4,7 +4,9 @@
  * order: codeError must be 200, then code must be 200 for success. On success the returned card
  * info gets its network and face value filled in from the request before the result goes to
  * resultConvertAward. Failures at either level show the matching server message; connection
- * failures show the network-error dialog and other exceptions a toast.
+ * failures show the network-error dialog and other exceptions a toast. A caller may also pass a
+ * listener; once the loading dialog is closed it is told exactly once whether the exchange
+ * succeeded, or failed with the message the user was shown.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -33,27 +35,50 @@
 	private BaseActivity activity;
 	private HDVNetwork network;
 	private ConvertAwardFragment fragment;
+	private OnExchangeFinishedListener listener;
+
+	/**
+	 * Told how an exchange ended. Called on this worker thread, not the UI thread, after the
+	 * loading dialog has been closed.
+	 */
+	public interface OnExchangeFinishedListener {
+		void onExchangeSuccess(MoneyExchange result);
+
+		void onExchangeFailed(String message);
+	}
 
 	public ThreadMoneyExchange(ConvertAwardFragment fragment,
 			InfoUser infoUser, TypeBonusItemCard card) {
+		this(fragment, infoUser, card, null);
+	}
+
+	public ThreadMoneyExchange(ConvertAwardFragment fragment,
+			InfoUser infoUser, TypeBonusItemCard card,
+			OnExchangeFinishedListener listener) {
 		super();
 		this.fragment = fragment;
 		this.infoUser = infoUser;
 		this.card = card;
+		this.listener = listener;
 		activity = (BaseActivity) fragment.getActivity();
 		this.network = activity.getNetwork();
 	}
 
 	@Override
 	public void run() {
-		// With no user id nothing is sent and no loading dialog appears.
+		// With no user id nothing is sent and no loading dialog appears; the listener is still
+		// told the exchange failed, with a null message.
 		if (infoUser == null || infoUser.getId_user() == null
-				|| infoUser.getId_user().length() <= 0)
+				|| infoUser.getId_user().length() <= 0) {
+			notifyFinished(null, null);
 			return;
+		}
 
 		DialogLoading.showLoading(activity,
 				activity.getString(R.string.loading));
 
+		MoneyExchange success = null;
+		String failure = null;
 		try {
 			MoneyExchange resultMoney = network.moneyExchange(activity, card
 					.getType(), card.getValue(), card.getName_card(), card
@@ -61,6 +86,7 @@
 					.getTime_server());
 
 			if (resultMoney.getCodeError() != 200) {
+				failure = resultMoney.getMessageError();
 				DialogHDV.showNotify(activity,
 						resultMoney.getMessageError(), null,
 						activity.getString(R.string.ok), null);
@@ -81,19 +107,37 @@
 					infoCard.setMenh_gia(card.getValue() + "" + "  VNĐ");
 
 					fragment.resultConvertAward(resultMoney);
+					success = resultMoney;
 				} else {
-					DialogHDV.showNotify(activity, "" + resultMoney.getMessage(),
+					failure = "" + resultMoney.getMessage();
+					DialogHDV.showNotify(activity, failure,
 							null, activity.getString(R.string.ok), null);
 				}
 			}
 		} catch (ConnectTimeoutException | UnknownHostException
 				| SocketException | SocketTimeoutException e) {
+			failure = e.toString();
 			DialogErrorNetwork.show(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e.toString();
 			ToastHDV.show(activity, e.toString());
 		}
 		DialogLoading.cancel();
+		notifyFinished(success, failure);
+	}
+
+	/**
+	 * Tells the listener, if any, how the exchange ended. A null success means failure; the
+	 * message may itself be null when nothing was sent.
+	 */
+	private void notifyFinished(MoneyExchange success, String failure) {
+		if (listener == null)
+			return;
+		if (success != null)
+			listener.onExchangeSuccess(success);
+		else
+			listener.onExchangeFailed(failure);
 	}
 
 }
